The video player assumes every lesson it gets can be played. When a lesson has no video URL, a blank one, or arrives without the lesson extra, the screen either crashes while starting or opens an empty player that fails and closes again. A URL with stray spaces around it is handed to the player as is and cannot be opened. The player should check the lesson before anything starts. If there is nothing playable, the user should see the usual playback error message and stay where they were. Stray spaces around a URL should be ignored.

The player is reached through the static start method, which logs an analytics event with the lesson's name, puts the lesson into the intent under "extra_lesson" and launches the activity. In onCreate the activity reads that extra back with getParcelableExtra and calls setupPlayer. That hands Uri.parse(this.lesson.getVideoUrl()) straight to the VideoView. Nothing on this path looks at the lesson or its URL before using them.

Three inputs break this today. The first is a lesson whose video URL is null. Uri.parse throws a NullPointerException for a null string, and it does so inside setupPlayer, called from onCreate. The activity crashes before the user sees anything. The second is an empty or blank URL. Uri.parse accepts it, so the VideoView is asked to open a Uri that names nothing. That probably ends in onError, which shows the player_error toast and finishes. The user sees a black screen flash up and close. The third is a URL with leading or trailing whitespace. Uri.parse does not trim, so a leading space becomes part of the scheme and a trailing one part of the path. A URL that is fine apart from the spaces fails to open.

The intent itself can also be wrong. If the activity is started without the extra, this.lesson is null and the first dereference in setupPlayer crashes. If the extra is some other Parcelable type, the generic getParcelableExtra still hands it back, and assigning it to a Lesson field fails on the implicit cast. The start method has its own problem: a null lesson crashes on lesson.getName() before the intent is even built.

I want one rule for what counts as playable, used in both places. It lives in a private static helper that takes a Lesson and returns the trimmed video URL, or null when the lesson is null, its URL is null, or the URL is only whitespace. Returning the trimmed URL rather than a boolean means the check and the value setupPlayer uses cannot drift apart. onCreate keeps the result in a new private field, videoUrl, and setupPlayer parses that field instead of calling getVideoUrl again. The helper is static so start can use it before any activity exists.

In start, an unplayable lesson now leads to ToastUtils.show(context, R.string.player_error) and an early return. No event is logged and no intent is sent. I use the error message the activity already uses in onError, so the user sees the same message they would have seen a moment later from the failing player, just without the empty screen. Skipping the "player_start" event is on purpose: nothing started, and counting it would inflate the numbers. ToastUtils.show is already called with an activity as the context, so passing the caller's context works the same way. That is the one change a caller notices. LessonHolder calls start with the lesson bound to the clicked row. For a lesson without a URL, the click now shows a toast instead of opening the player. For lessons with a URL nothing changes.

onCreate still needs its own check, because the activity can be started by an intent that never went through start. I read the extra as a plain Parcelable and keep it only if it is an instanceof Lesson, so an extra of another type is treated like a missing one. Then I run the helper. If it returns null, the activity shows the player_error toast, calls finish and returns before setupPlayer. Android sends an activity that finishes inside onCreate straight to onDestroy, without onStart, onResume or onPause. So the methods that use controller or quitDialog never run, and I do not need to guard them against a null controller. onDestroy still runs. Its existing check only tests mVideoPlayer, which binding has set by then. VideoView.stopPlayback with no media player open does nothing, so that path stays safe.

I thought about guarding only in onCreate and leaving start alone. That would stop the crash, but the user would still see the player open and close, and the analytics would record a start for a video that never played. I also thought about putting the check in setupPlayer. But setupPlayer creates the controller first, and onCreate goes on to build the quit dialog afterwards. Returning from the middle of that would leave the activity half built. Checking right after reading the extra keeps the bail-out in one place, before anything is created.

I do not go further and judge whether the URL is really reachable, or check its scheme. A path without a scheme can still open through the media framework, and a URL that is well formed but dead already ends in onError, which the activity handles. The job here is only to stop input that cannot possibly work from getting that far.

A few examples. Take a lesson whose getVideoUrl returns null. Today start logs the event and launches, and onCreate crashes in Uri.parse. Afterwards start shows the player_error toast and returns, and no activity is created. Take a lesson whose URL is a valid address with one leading space. Today the VideoView gets a Uri whose scheme starts with a space and probably reports an error. Afterwards the helper trims the space, start launches as before, and setupPlayer parses the clean URL. A lesson with an ordinary URL goes through exactly as now, because trimming changes nothing and the check passes.

The comments need some care. In onCreate, the note that the lesson is read before setupPlayer is still true, and I extend it to say why the extra is read as a Parcelable. The comment in setupPlayer about preparation starting when the URI is set still holds. I add that the URL it parses is the one already checked in onCreate. The comment in start about the matching "extra_lesson" key stays, and a short comment above the new check explains why nothing is logged.

The only new import is android.os.Parcelable, for the local that holds the raw extra. Trim and length come from String, and the toast helper and string resource are ones the file already uses, so nothing new is called.

A test should pin down a few things. Calling start with a lesson whose URL is null, empty or only spaces shows the error toast and starts no activity. Starting the activity with no extra, or with an extra of another Parcelable type, leaves it finishing rather than crashing. A URL with spaces around it reaches the VideoView trimmed. The existing player tests start it with a normal lesson and should pass unchanged, since that path only gains a check that passes.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.VideoView;
@@ -36,16 +37,44 @@
      */
     private boolean prepared;
     private QuitPlayerDialog quitDialog;
+    /**
+     * The lesson's video URL with surrounding whitespace removed. It is checked in onCreate before
+     * the player is set up, so it is never null or blank once setupPlayer runs.
+     */
+    private String videoUrl;
     @Bind(R.id.video_player)
     VideoView mVideoPlayer;
 
     public static void start(Context context, Lesson lesson) {
+        // A lesson without a usable video URL would only open a player that closes again with an
+        // error, so the error toast is shown right here and nothing is launched or logged.
+        if (playableVideoUrl(lesson) == null) {
+            ToastUtils.show(context, R.string.player_error);
+            return;
+        }
         // Logs the start event with the lesson name before launching. The "extra_lesson" key must
         // match the one read in onCreate.
         UmengHelper.onEvent("player_start", lesson.getName());
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("extra_lesson", lesson);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the lesson's video URL with surrounding whitespace removed, or null when there is
+     * no lesson, no URL or only whitespace. Uri.parse throws for a null string, and leading or
+     * trailing spaces would end up in the scheme or path of the parsed Uri.
+     */
+    private static String playableVideoUrl(Lesson lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        String url = lesson.getVideoUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     private void setupWindow() {
@@ -64,8 +93,8 @@
         this.mVideoPlayer.setOnCompletionListener(this);
         this.mVideoPlayer.setOnErrorListener(this);
         // Setting the URI starts asynchronous preparation, and onPrepared fires once the video can
-        // play.
-        this.mVideoPlayer.setVideoURI(Uri.parse(this.lesson.getVideoUrl()));
+        // play. The URL is the trimmed one already checked in onCreate.
+        this.mVideoPlayer.setVideoURI(Uri.parse(this.videoUrl));
     }
 
     @Override
@@ -74,8 +103,19 @@
         setupWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        // Read before setupPlayer, which needs the lesson's video URL.
-        this.lesson = getIntent().getParcelableExtra("extra_lesson");
+        // Read before setupPlayer, which needs the lesson's video URL. An extra of another type is
+        // treated like a missing one instead of failing on the cast.
+        Parcelable extra = getIntent().getParcelableExtra("extra_lesson");
+        this.lesson = extra instanceof Lesson ? (Lesson) extra : null;
+        this.videoUrl = playableVideoUrl(this.lesson);
+        if (this.videoUrl == null) {
+            // Nothing can be played, for example when the activity was started without going
+            // through start. Finishing inside onCreate skips onStart, onResume and onPause and goes
+            // straight to onDestroy, so the controller and the quit dialog are never needed.
+            ToastUtils.show(this, R.string.player_error);
+            finish();
+            return;
+        }
         setupPlayer();
         // Created once and reused for every back press. This activity receives its button clicks.
         this.quitDialog = new QuitPlayerDialog();
